Long reviews take over the provider's review list. Every review text is always shown in full, so one long review can push everything below it far down the screen, and there is no way to keep rows compact. Screens should be able to cap review text at a chosen number of lines, with an ellipsis and a tappable "show more / show less" line under it. That line should appear only when the text is actually cut. Open or closed state must stick to the review, not to the recycled row. Screens that don't opt in keep today's full text.

Today `build` sets the review text on `mTvContent` and sets its visibility from `CheckUtil.isNull` on the content, and nothing else. The TextView is created with no line limit and no ellipsize, so a review of any length is shown whole. Short reviews are fine. A long one makes its row very tall, and the user scrolls past a wall of text to reach the next reviewer. Nothing in the adapter lets a screen choose otherwise.

What I want is opt-in. A screen calls a setter with a line count and the two labels for the toggle. From then on a review whose text needs more lines than that is shown cut to that many lines, ending in an ellipsis, with a small line under it that opens it. Once open, the same line closes it. A review that fits stays as it is and gets no toggle. The labels come from the caller because the adapter has no string resources of its own, and the app decides its own wording and language. The default `collapsedMaxLines` is 0, which means every review is shown in full as now. The fragment that builds this adapter with `comTiplist` and `type` and sets the avatar listener keeps its exact behaviour until it calls the new setter.

The main question is where the open/closed state lives. Rows are recycled, so state kept on the holder would leak from one review to another as the user scrolls. Keying by adapter position is the obvious alternative, and the avatar listener already reads `getLayoutPosition`. But positions shift when the data list is refreshed or items are inserted, and an opened review would then show as closed while some other review shows as open. I keep a `Set<CommentDto>` built from `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the object the row shows. I use identity instead of `equals` because I don't know how `CommentDto` defines equality, and two reviews with the same text and score must not share state. The setter clears the set, so changing the limit starts everything closed.

To know which review a holder shows when the toggle is tapped, the holder keeps a `mBound` field, set at the start of `build`. The toggle's click listener is created once in the constructor, like the avatar listener. At tap time it flips membership of `mBound` in the set and re-applies the line state. It reads the holder's current review, so recycling can't send the tap to the wrong review. This matches how the avatar listener already works.

Deciding whether the toggle should appear is the delicate part. Whether a text is cut depends on the row's width and the font, which are known only after layout. I set `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the built layout is capped and the last visible line carries an ellipsis count when text was dropped. Then I check `getEllipsisCount` on the last line of `getLayout()`. I run that check in a `ViewTreeObserver.OnPreDrawListener` rather than in `post`. The pre-draw pass runs after layout. After a toggle tap, `setMaxLines` and `setEllipsize` only request a new layout, so a posted runnable could run before that layout happens and read stale or null layout. The listener removes itself the first time it runs.

Because the check happens later, a rebind may come first. The listener captures the review it was made for and does nothing if `mBound` has moved on, or if that review has been opened meanwhile. Otherwise a late check from an earlier bind could hide the toggle on a different review. When the layout is still null or empty at that moment, the check gives up and leaves the toggle hidden. That is probably rare, since pre-draw comes after layout in the same traversal. The worst case is a row that loses its "show more" line until it is bound again.

The open state is simpler. The text goes back to `Integer.MAX_VALUE` lines with no ellipsize, and the toggle is shown at once with the collapse label, with no measuring. A review can only be opened through a toggle that was visible, so it was long. The toggle must stay so the user can close it again. After closing, the collapsed branch runs again and the pre-draw check shows the toggle, because the text is cut again at the same width.

There is also a reset path. When the feature is off, when `mBound` is null, or when the content is empty by `CheckUtil.isNull`, the text goes back to unlimited lines with no ellipsize and the toggle is set to `GONE`. This matters for recycling. A holder that showed a cut review and is rebound to a short or empty one must not keep the old limit or toggle. It also means that, with the feature off, every row behaves as today: there are no max lines, no ellipsize and no extra visible view. The toggle view is created `GONE`, so it takes no space until needed, the same way the label line is hidden when its joined text is empty.

The toggle is a plain TextView styled like the label line: 12sp, `#739DD1`, and a 4dp top padding from `Dp2PxUtil`. It sits in the column right under the review text. That way it reads as part of the review and inherits the column's left padding next to the avatar. I don't make the review text itself the tap target. Users wouldn't find it without a visible cue, and the row may later get its own click handling.

Here is an example with the limit set to 3 lines and "more"/"less" as labels, for a review that wraps to 5 lines at the row's width. Today it shows all 5 lines and nothing under it. With the new code it shows 3 lines, the third ends in an ellipsis, and "more" appears under it. Tapping "more" shows all 5 lines, and the toggle reads "less". Tapping "less" brings back 3 lines and "more". For a review that wraps to 2 lines, both today and after the change it shows 2 lines with no toggle, because the last line's ellipsis count is 0. With no setter call, both reviews show in full with no toggle, exactly as now.

For recycling, scroll an opened review off screen and back. The holder that shows it again may be a different one, but the review object is in the set, so it comes back open with "less". A holder that showed the opened review and is now reused for another review reads that review's state instead.

Some edges. A null `getContent` is caught by `CheckUtil.isNull` before any limit is set, so no listener is added for hidden text. A `maxLines` of 0 or negative passed to the setter is clamped to 0, which turns the feature off. Null labels just leave an empty TextView, but the toggle would still take a tap, so callers should pass real labels. The set holds references to the reviews the user opened for the adapter's lifetime. That is not limited to the list's current items, since only the setter clears it, so opened reviews that leave the list stay held.

The new code needs imports for `Layout`, `TextUtils`, `ViewTreeObserver`, `Collections`, `IdentityHashMap` and `Set`. The header comment should mention the collapsible text and that its state is per review. `setOnItemAvatarClick`, the interface, and the constructor signature stay exactly as they are.

A test should pin down several cases. With no setter call, a long review shows with no max-line limit and the toggle is `GONE`. With a limit of 3, a 5-line review gets the expand label and a 2-line one gets no toggle. A tap flips the label and the line limit. Rebinding a holder from an opened review to a short one clears the limit. State survives a position shift when the same `CommentDto` object moves to another index.

@@ -4,15 +4,20 @@
  * CommentDto and hides the label and text lines when they are empty. The avatar's click listener
  * is set once per holder in the constructor. At tap time it reads both the holder's current layout
  * position and the adapter's onItemAvatarClick field. This keeps positions right after rows are
- * recycled and lets a listener set after rows exist still receive taps.
+ * recycled and lets a listener set after rows exist still receive taps. Long review text can be
+ * cut to a chosen number of lines with a toggle line under it that opens and closes it; whether a
+ * review is open is kept per review object, not per row, so it survives recycling and list shifts.
  */
 package com.melbelia.playtogether.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 import com.norsarix.library.utils.Dp2PxUtil;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews of a provider: reviewer avatar and name, star rating, time, the review labels and text.
@@ -41,6 +49,19 @@
      * it is null.
      */
     private onItemAvatarClick onItemAvatarClick;
+    /**
+     * Lines a review text shows before it is opened. 0, the default, shows every text in full and
+     * never shows the toggle.
+     */
+    private int collapsedMaxLines = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Reviews the user has opened. They are kept by identity so that the state follows the review
+     * when its row is recycled or the list shifts.
+     */
+    private final Set<CommentDto> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDto, Boolean>());
 
     public ManitoCommentAdapter(List<CommentDto> data, int type) {
         super(data);
@@ -49,6 +70,19 @@
 
     public void setOnItemAvatarClick(onItemAvatarClick onItemAvatarClick) {
         this.onItemAvatarClick = onItemAvatarClick;
+    }
+
+    /**
+     * Cuts long review text to maxLines lines and puts a toggle under it that shows expandText
+     * while the text is cut and collapseText while it is open. A maxLines of 0 or less turns this
+     * off. Call it before the list is shown; rows already bound pick it up when they are bound
+     * again. Every review starts closed after this call.
+     */
+    public void setCollapsedContent(int maxLines, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedMaxLines = Math.max(maxLines, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expandedComments.clear();
     }
 
     @Override
@@ -67,6 +101,11 @@
         final TextView mTvTime;
         final TextView mTvLabels;
         final TextView mTvContent;
+        final TextView mTvToggle;
+        /**
+         * The review this holder shows, set at the start of build.
+         */
+        CommentDto mBound;
 
         ViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -120,6 +159,20 @@
             mTvContent.setPadding(0, Dp2PxUtil.dip2px(context, 4), 0, 0);
             column.addView(mTvContent);
 
+            // The toggle stays GONE until the review text turns out to be cut.
+            mTvToggle = new TextView(context);
+            mTvToggle.setTextSize(12);
+            mTvToggle.setTextColor(Color.parseColor("#739DD1"));
+            mTvToggle.setPadding(0, Dp2PxUtil.dip2px(context, 4), 0, 0);
+            mTvToggle.setVisibility(View.GONE);
+            column.addView(mTvToggle);
+            mTvToggle.setOnClickListener(v -> {
+                // The state is flipped for the review the row shows at tap time.
+                if (mBound == null) return;
+                if (!expandedComments.remove(mBound)) expandedComments.add(mBound);
+                applyContentLines();
+            });
+
             mIvAvatar.setOnClickListener(v -> {
                 // getLayoutPosition is read when the tap happens, so a recycled holder reports the
                 // row it currently shows.
@@ -129,6 +182,7 @@
 
         @Override
         public void build(CommentDto object, int position) {
+            mBound = object;
             GlideUtil.loadPicture(object.getAvatar(), mIvAvatar, R.drawable.default_image);
             mTvName.setText(object.getNickname());
             // A null createTime shows as "" so that a recycled row drops its old time.
@@ -151,6 +205,47 @@
             // The text is set even when hidden, and visibility follows CheckUtil.isNull on the
             // content.
             mTvContent.setVisibility(CheckUtil.isNull(object.getContent()) ? View.GONE : View.VISIBLE);
+            applyContentLines();
+        }
+
+        /**
+         * Gives the review text its collapsed or full height. A collapsed text ends in an ellipsis,
+         * and the toggle is shown only once the laid-out text turns out to be cut; an open text
+         * always keeps the toggle so that it can be closed again.
+         */
+        private void applyContentLines() {
+            final CommentDto bound = mBound;
+            if (collapsedMaxLines <= 0 || bound == null || CheckUtil.isNull(bound.getContent())) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+                mTvToggle.setVisibility(View.GONE);
+                return;
+            }
+            if (expandedComments.contains(bound)) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+                mTvToggle.setText(collapseText);
+                mTvToggle.setVisibility(View.VISIBLE);
+                return;
+            }
+            mTvContent.setMaxLines(collapsedMaxLines);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvToggle.setText(expandText);
+            mTvToggle.setVisibility(View.GONE);
+            mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The holder may show another review, or this one may be open, by the time
+                    // the text is laid out.
+                    if (mBound != bound || expandedComments.contains(bound)) return true;
+                    Layout layout = mTvContent.getLayout();
+                    if (layout == null || layout.getLineCount() == 0) return true;
+                    boolean cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    mTvToggle.setVisibility(cut ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
         }
     }
 
